The series search fires a new lookup on every single keystroke. Typing a title like "lost" sends searches for "l", "lo", "los" and "lost" one after another. Most of those results are thrown away immediately, and they cost network round trips against the TVDB service. Because the results can arrive in any order, an earlier, shorter query may also briefly replace the right list.

Search should wait until the user pauses typing and then look up only the text they settled on. Pressing the keyboard's search key should skip the wait and search straight away. A lookup that is still waiting when the fragment's view goes away should not run.

Today the fragment's query listener does all its work inside onQueryTextChange. It makes mProgressBar visible, hides the no_results view and calls mSearchSeriesAdapter.updateAdapter(s) with the full current text. It does this on every change the SearchView reports. onQueryTextSubmit does nothing and returns false. Its comment justifies this by saying results already follow every keystroke. So the adapter receives one update per character typed, and also one for each deletion.

For a search backed by a remote API, that is the weak point. updateAdapter is called from the UI thread and returns quickly, so it probably starts an asynchronous request rather than blocking. That means several requests can be in flight at once. Typing "lost" at normal speed produces updateAdapter("l"), updateAdapter("lo"), updateAdapter("los") and updateAdapter("lost") within a second. Three of these four lookups are useless. If "l" happens to answer last, its broad result list wins. The fragment owns the moment each update starts, so this is the right place to throttle it. The adapter's contract stays as it is.

What I want is a typing delay, or debounce. Each text change cancels whatever lookup is still waiting and schedules a new one for a short time later. Only when the user stops typing for that long does updateAdapter actually run. The fragment has no timing facility yet, and everything here already runs on the main thread. So the plain tool is an android.os.Handler bound to the main Looper, plus a Runnable I can post and remove. Handler and Looper come from android.os, the same package as Bundle, which the file already imports. That means two new imports and no new library.

I considered putting the delay into SearchSeriesAdapter instead. But the adapter is also seeded with "" straight from onCreateView, and that seed should stay immediate. The adapter also should not know about keystrokes. Another idea is to search only on submit and drop live results. That would remove a behaviour users rely on, so the delay is the smaller change in spirit.

I will keep one pending Runnable in a field, mPendingSearch. A helper, startSearch(query, delayMs), cancels any pending one and then does the visible part straight away: progress bar on, no_results hidden, exactly as today. Then it posts a new Runnable that calls updateAdapter(query) after the delay. Showing the spinner immediately matters. Otherwise the screen would look frozen for the length of the delay after every keystroke. The delay itself is a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover the gap between keystrokes when typing a word, and short enough that the pause afterwards does not feel sluggish.

onQueryTextChange becomes startSearch(s, SEARCH_DELAY_MS). onQueryTextSubmit becomes startSearch(s, 0). Pressing search then drops the pending timer and posts the lookup without waiting, and it still returns false so SearchView keeps its default submit handling. The comment on onQueryTextSubmit becomes false once results no longer follow every keystroke, so I rewrite it. The same goes for the one in onQueryTextChange and for the file header. The header says every text change is passed to updateAdapter and that the fragment shows the progress bar before each update. After the change only the first half of that needs rewording.

Lifecycle is the part to get right. A Runnable that is still posted when the view is torn down would call updateAdapter on an adapter whose RecyclerView is gone. So onDestroyView cancels any pending search before calling super. There is one more path. onDestroyOptionsMenu calls searchView.setIconified(true) when the query is non-empty, and that clears the text. Clearing the text most likely fires onQueryTextChange("") and therefore schedules a search. Depending on the order in which the framework calls onDestroyView and onDestroyOptionsMenu, that request may be scheduled after cancellation has already happened. So the Runnable itself also returns without doing anything when getView() is null. mRootView is never reset, so startSearch can still touch the old views in that case without failing. The Runnable also clears mPendingSearch before it works, so a later cancel does not try to remove a callback that has already run.

Here are concrete cases. Take "lost" typed with under 300 ms between keys. Today that gives four updateAdapter calls: "l", "lo", "los" and "lost". Afterwards it gives exactly one, updateAdapter("lost"), 300 ms after the "t". The progress bar is already visible from the first key. Next, type "lo", wait half a second, then type "st". That gives updateAdapter("lo") once the pause passes 300 ms, then updateAdapter("lost") 300 ms after the "t". Finally, type "lost" and press search immediately. The pending "lost" is removed and reposted with zero delay, so it runs on the next pass of the main loop, and it runs only once.

Some behaviour stays the same. onCreateView still seeds the adapter with "" directly, with no delay. Clearing the box through the close button still ends with updateAdapter(""), only delayed like any other change. mProgressBar remains public, so the activity's reference to the fragment keeps compiling and behaves as before. The activity only constructs the fragment, so nothing it does depends on the timing.

A test should cover three things. First, it should drive onQueryTextChange several times in quick succession, advance a paused main looper by less than the delay and assert updateAdapter has not been called. Then it should advance past the delay and assert a single call with the last text. Second, it should check that submit during a pending delay leads to exactly one call with the submitted text. Third, it should destroy the view while a search is pending and assert that no call happens afterwards.

@@ -1,13 +1,16 @@
 /*
  * Hosts series search. The list's SearchSeriesAdapter is seeded with an empty query when the view
- * is created, and every text change in the toolbar SearchView is passed to its updateAdapter.
- * Before each update the fragment shows the progress bar and hides the no-results view.
+ * is created. Text changes in the toolbar SearchView are passed to its updateAdapter only once the
+ * user pauses typing for SEARCH_DELAY_MS; submitting the query searches without waiting. On every
+ * change the fragment shows the progress bar and hides the no-results view right away.
  * mProgressBar is public, so it can be reached from outside this class.
  */
 package com.dorreno.seriesly.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,12 +35,17 @@
  */
 public class SearchSeriesFragment extends Fragment {
 
+    /** How long typing must pause before the current query is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView mRecyclerView;
     private SearchSeriesAdapter mSearchSeriesAdapter;
     public ProgressBar mProgressBar;
     private SearchView searchView;
     private View mRootView;
     private Tvdb tvdb;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @Override
     @Nullable
@@ -71,20 +79,50 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to SearchView's default handling; results
-                // already follow every keystroke.
+                // Submitting skips the typing delay and searches for the full text without
+                // waiting. Returning false still leaves the rest of submission to SearchView's
+                // default handling.
+                startSearch(s, 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke starts a new update with the full current text.
-                mProgressBar.setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.no_results).setVisibility(View.INVISIBLE);
-                mSearchSeriesAdapter.updateAdapter(s);
+                // Each keystroke restarts the delay, so only the text the user pauses on is
+                // searched.
+                startSearch(s, SEARCH_DELAY_MS);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the progress bar, hides the no-results view and searches for the given query after
+     * the given delay, replacing any search that is still waiting to run.
+     */
+    private void startSearch(final String query, long delayMs) {
+        cancelPendingSearch();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRootView.findViewById(R.id.no_results).setVisibility(View.INVISIBLE);
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (getView() == null) {
+                    // The view was destroyed while this search was waiting.
+                    return;
+                }
+                mSearchSeriesAdapter.updateAdapter(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
@@ -97,4 +135,10 @@
             searchView.setIconified(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
